The image-host picker for Twitter uploads forgets the user's choice whenever the activity is recreated, for example on rotation. After a recreation it reads the launching intent again, so a tap on another host is silently undone and the old host is sent back to the upload screen. The selection is also hard to follow because it is sometimes a storage code and sometimes a list position. The picker should keep the chosen host across a recreation and always hold a real storage code. The checked row and the returned value must stay exactly as they are today.

Today the picker keeps its whole state in one int, mStorage. onCreate fills it from the launching intent's INTENT_KEY_CURRENT_SP extra, falling back to TwitterAPI.TWITTER_IMAGE_STORAGE_YFROG. A tap on a row then overwrites it with the list position. So the field holds a storage code until the first tap and a position after it. The file copes with the mix in four separate places. storage() turns 1 into 2. getView passes both mStorage and the row position through storage() before comparing. onPreviousButtonClick does its own version by incrementing mStorage when it equals 1, next to a comment in another language. dispatchKeyEvent calls storage(mStorage) again when it sets the result.

The real gap is that nothing survives a recreation. onCreate ignores savedInstanceState and always reads the intent. If the activity is torn down and rebuilt while the user is choosing, say by a rotation, the tap is lost. Take an intent value of 2 and a tap on row 0, so mStorage becomes 0. After a rotation onCreate sets mStorage back to 2, row 1 is checked again, and the back key returns 2. The user picked Twitpic and the upload screen gets yfrog. With the new lines the 0 is written to the saved state, read back in onCreate, row 0 stays checked, and back returns 0.

Saving state would be awkward with the current mixed field. A saved 1 could mean "row 1" or "an incoming code 1", and only storage() and the previous button's own increment make those two agree. So I want mStorage always to be a storage code, with the translation from position to code in one place. Two small tables make that translation: SP_NAMES holds the row labels and SP_STORAGES holds each row's code, index for index. The row tap stores storageAt(position), the code of the tapped row, not the position. getView checks a row when storageAt(position) equals mStorage. The list is built from SP_NAMES, so labels and codes cannot drift apart. Adding a host then needs one entry in each table instead of edits to storage(), the previous button and the adapter.

The codes in SP_STORAGES are the literals 0 and 2. Those are exactly the values the present mapping produces: position 0 stays 0 and position 1 becomes 2. I keep them as literals rather than tying them to TwitterAPI constants. The only constant I can rely on by name is TWITTER_IMAGE_STORAGE_YFROG, and I should not assume what the Twitpic constant is called or that its value matches. Behaviour stays identical either way.

One quirk has to survive. An incoming code of 1 is currently treated as yfrog. storage(1) is 2, so row 1 is checked, and both back and the previous button return 2. normalizeStorage keeps that: it maps an incoming 1 to SP_STORAGES[1] and leaves every other value as it is. It runs only on the intent value. A restored value was already a proper code when it was saved, and running it through again would not change it anyway.

Unknown codes must also behave as before. If the intent carries 3, storage(3) is 3, no row matches, and back returns 3. In the new code normalizeStorage(3) is 3, storageAt(0) and storageAt(1) are 0 and 2, so no row is checked, and deliverResult sends 3. A caller that sends nothing gets the YFROG default, as before, because that fallback stays in the getIntExtra call.

Both result paths now go through one helper, deliverResult, which puts mStorage into a fresh Intent under INTENT_KEY_CURRENT_SP and calls setResult with RESULT_OK. The previous button calls it and then finish(). The back key calls it on ACTION_DOWN and still passes the event on to super. That ordering matches the current comment, which I keep. A side benefit is that the previous button no longer changes mStorage while building the result. Today it increments the field in place, which only works because finish() follows right after.

For the saved state I override onSaveInstanceState. It calls super first, so the list view and header keep whatever state they save themselves, and then stores mStorage under a private key. In onCreate the restore runs after the null-intent check. That early exit stays first, so a missing intent still logs and finishes before any layout is set. The restore uses containsKey rather than relying on getInt's default of 0, because 0 is a real code (Twitpic) and must not be confused with "nothing saved". Activity.onSaveInstanceState is protected, so the override is protected too. If BaseActivity widened it the compiler would say so, but that is unlikely for a common base class.

I also considered storing the list position and mapping it to a code only in deliverResult. That would keep the tap handler unchanged but leave the intent's code and the position in the same field, which is the confusion I want gone. I also considered ListView's own choice mode and setItemChecked, which would let the framework keep the selection. But the layout draws its own checker image per row, and an unknown incoming code (no row checked) has no natural place in a choice-mode list. Plain tables plus one saved int are smaller and keep the custom rows as they are.

The adapter keeps its public constructor with the same ArrayList<String> parameter. The alternating row colours and the view-holder recycling stay as they are. Only the check condition and its comment change, since that comment describes the old two-sided storage() comparison. The file header comment also changes: it says mStorage may hold either kind of value and that storage() maps positions, and neither will be true. The onCreate comment about row order pointing at storage() and onPreviousButtonClick is replaced as well.

Callers see nothing new. TwitterUploadActivity still starts the picker with an explicit intent and reads the same extra key, with the same values in every case above. The one difference a user notices is the one asked for: a choice made before a recreation is still there afterwards, and it is what gets returned.

A test should pin down a few cases. The first is the existing mapping: intent 0 with a tap on row 1 returns 2, intent 1 untouched returns 2, and intent 3 untouched returns 3 with no row checked. The second is the new guarantee: start with intent 2, tap row 0, recreate the activity, then press back; the result must be 0 and row 0 must be the checked row. A third case checks that the previous button and the back key return the same value for the same selection. The old code kept that agreement by duplicating the mapping, and now it holds because both paths share deliverResult.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-row list of image hosts, checks the current one, and returns the chosen storage code
- * to the caller as a RESULT_OK extra. mStorage starts as a storage code from the launching intent
- * but becomes a list position after a tap, so it may hold either kind of value. storage() maps
- * position 1 to storage code 2, and the code applies it when checking rows and when returning the
- * result. The header's previous button and the back key both set the result, and the previous
- * button also finishes the activity.
+ * to the caller as a RESULT_OK extra. mStorage always holds a storage code: it starts from the
+ * launching intent (an incoming 1 is read as yfrog's code 2), a tap replaces it with the code of
+ * the tapped row, and it is kept across a recreation of the activity. The header's previous button
+ * and the back key both set the result, and the previous button also finishes the activity.
  */
 package com.obrara.mhm.share.twitter;
 
@@ -29,9 +28,19 @@
 import java.util.ArrayList;
 
 public class TwitterSPListActivity extends BaseActivity {
+    /** Key under which the chosen storage code is kept while the activity is recreated. */
+    private static final String STATE_STORAGE = "state_storage";
+
+    /** Row labels, in list order. */
+    private static final String[] SP_NAMES = { "Twitpic", "yfrog" };
+
+    /** Storage code of each row; index i belongs to SP_NAMES[i]. */
+    private static final int[] SP_STORAGES = { 0, 2 };
+
     private ListView mSPListView;
     private TwitterSPListAdapter mAdapter;
 
+    /** The selected storage code; never a list position. */
     private int mStorage;
     private SpinnerHeaderView mHeaderView;
 
@@ -48,8 +57,13 @@
             return;
         }
 
-        // YFROG is the default when the caller sends no extra.
-        mStorage = intent.getIntExtra(TwitterUploadActivity.INTENT_KEY_CURRENT_SP, TwitterAPI.TWITTER_IMAGE_STORAGE_YFROG);
+        // A selection kept from before a recreation wins over the intent, so a rotation does not
+        // undo the user's tap. Otherwise YFROG is the default when the caller sends no extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORAGE)) {
+            mStorage = savedInstanceState.getInt(STATE_STORAGE);
+        } else {
+            mStorage = normalizeStorage(intent.getIntExtra(TwitterUploadActivity.INTENT_KEY_CURRENT_SP, TwitterAPI.TWITTER_IMAGE_STORAGE_YFROG));
+        }
 
         setContentView(R.layout.twitter_sp_list_layout);
 
@@ -60,23 +74,31 @@
         mSPListView = (ListView) findViewById(R.id.TwitterSPList);
         ArrayList<String> twitterSpList = new ArrayList<String>();
 
-        // Row order is fixed by the mapping: positions 0 and 1 become storage codes 0 and 2, so a
-        // new row here would also need changes to storage() and onPreviousButtonClick.
-        twitterSpList.add("Twitpic");
-        twitterSpList.add("yfrog");
+        // Rows and their storage codes both come from SP_NAMES and SP_STORAGES, so a new host
+        // only needs an entry in each table.
+        for (String name : SP_NAMES) {
+            twitterSpList.add(name);
+        }
         mAdapter = new TwitterSPListAdapter(this, R.layout.twitter_sp_list_item_layout, twitterSpList);
         mSPListView.setAdapter(mAdapter);
         mSPListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the list position, not the storage code; the refresh redraws the check
-                // marks from it.
-                mStorage = position;
+                // Stores the storage code of the tapped row, not its position; the refresh
+                // redraws the check marks from it.
+                mStorage = storageAt(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_STORAGE, mStorage);
+    }
+
     /*-----------------------------------------------------------Listener----------------------------------------------------------------*/
 
     SpinnerHeaderView.SpinnerHeaderListener mHeaderListener = new SpinnerHeaderView.SpinnerHeaderListener() {
@@ -87,11 +109,7 @@
 
         @Override
         public void onPreviousButtonClick(View view) {
-            // 목록의 1번 항목(yfrog)을 스토리지 값으로 변환
-            if (mStorage == 1) {
-                mStorage++;
-            }
-            setResult(RESULT_OK, new Intent().putExtra(TwitterUploadActivity.INTENT_KEY_CURRENT_SP, mStorage));
+            deliverResult();
             finish();
         }
 
@@ -105,14 +123,27 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // On back key-down only the result is set; the event still goes on to super.
-            setResult(RESULT_OK, new Intent().putExtra(TwitterUploadActivity.INTENT_KEY_CURRENT_SP, storage(mStorage)));
+            deliverResult();
         }
         return super.dispatchKeyEvent(event);
     }
 
-    /** The storage value of a list position (1, yfrog, is stored as 2); a storage value stays as it is. */
-    private static int storage(int value) {
-        return value == 1 ? value + 1 : value;
+    /** Hands the selected storage code back to the caller as a RESULT_OK extra. */
+    private void deliverResult() {
+        setResult(RESULT_OK, new Intent().putExtra(TwitterUploadActivity.INTENT_KEY_CURRENT_SP, mStorage));
+    }
+
+    /** The storage code of the row at the given list position. */
+    private static int storageAt(int position) {
+        return SP_STORAGES[position];
+    }
+
+    /**
+     * Reads an incoming storage code. An incoming 1 is read as yfrog's list position and so as its
+     * code 2; any other value stays as it is, even one that no row carries.
+     */
+    private static int normalizeStorage(int storage) {
+        return storage == 1 ? SP_STORAGES[1] : storage;
     }
 
     public class TwitterSPListAdapter extends ArrayAdapter<String> {
@@ -147,10 +178,9 @@
             }
 
             holder.item.setText(mItems.get(position));
-            // Both sides pass through storage() because mStorage may be a code or a position; e.g.
-            // mStorage 2 from the intent and row 1 both give 2, so the second row is checked, and
-            // an incoming code of 1 also maps to 2.
-            if (storage(mStorage) == storage(position)) {
+            // mStorage is always a storage code, so a row is checked when its own code matches;
+            // e.g. mStorage 2 checks the second row, and an unknown code checks no row.
+            if (storageAt(position) == mStorage) {
                 holder.checker.setVisibility(View.VISIBLE);
             } else {
                 holder.checker.setVisibility(View.GONE);
